When a giving network call fails, the pledges screen writes nothing to the device log. Nobody can tell which call failed, whether the error dialog appeared, or whether tapping retry started another fetch. Please make the screen record the network call states it receives and what it does about failures, so that support can diagnose pledge loading problems. What the user sees must stay the same.

The pledges screen reacts to network call states without leaving any trace. `retryNetworkCall` calls `viewModel.retrievePledges()` only for `UPDATE_PLEDGES_ERROR`, and its `else -> {}` branch discards every other value. `showNetworkErrorDialog` is built on `activity?.let`, so a missing activity means no dialog and no sign that one was due. The `networkCalls` observer goes straight into its `when`. From a device log, a retry that did nothing looks exactly like a retry that was never tapped.

I want one debug line at the top of the `networkCalls` observer, before the `when`, instead of one line in each branch. That covers every state, including any that the screen does not act on, and a state added later is recorded without further work. The failure handling gets its own messages at warning level, because those are the ones worth finding in a noisy log. A retry that really starts a fetch is logged at info level. All messages use the platform `Log` class with a single private tag.

The missing-activity case needs some care. Appending an elvis branch to the `let` block is tempting, but that branch would run whenever the block's last expression is null, not only when the activity is. The dialog's window is probably nullable, so the log could then claim that no dialog appeared when one did. An early return taken only when `activity` is null avoids that confusion, and the rest of the body keeps its indentation. The function then returns `Unit` instead of a nullable value, so its comment about returning null has to change too. The function is private, and I expect its calls to ignore the result, which is quick to check.

Take `CAMPAIGN_CHECK_ERROR` passed to `retryNetworkCall`. Today it falls into the empty branch and nothing is recorded. With the new lines it still fetches nothing, but a warning says that there is no retry action for `CAMPAIGN_CHECK_ERROR`. For `UPDATE_PLEDGES_ERROR`, `retrievePledges()` is called once, as now, and an info line naming that value precedes it. The messages interpolate the state directly. `GivingNetworkCalls` is probably an enum, in which case the constant name is printed, but that still has to be checked.

`networkCalls` is probably `LiveData`, so a recreated view can receive the last state again without a new request. The debug message therefore says that a state was observed, not that a call finished, and a comment warns whoever reads the log. I log only the state, never pledge contents or credentials. A test should pin down that retrying `UPDATE_PLEDGES_ERROR` calls `retrievePledges()` exactly once, that `CAMPAIGN_CHECK_ERROR` does not call it and logs a warning, and that a detached fragment logs the missing dialog without throwing. The fragment factory and the pager adapter create the screen through `newInstance()`, which stays as it is.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,8 @@
 class PledgeFragment : Fragment(), KoinComponent {
 
     companion object {
+        private const val TAG = "PledgeFragment"
+
         fun newInstance() = PledgeFragment()
     }
 
@@ -52,16 +55,27 @@
      */
     private fun retryNetworkCall(callToRetry: GivingNetworkCalls) {
         when (callToRetry) {
-            GivingNetworkCalls.UPDATE_PLEDGES_ERROR -> viewModel.retrievePledges()
-            else -> {}
+            GivingNetworkCalls.UPDATE_PLEDGES_ERROR -> {
+                Log.i(TAG, "Retrying pledge retrieval after $callToRetry")
+                viewModel.retrievePledges()
+            }
+            else -> {
+                // CAMPAIGN_CHECK_ERROR ends up here: the dialog is closed and nothing is fetched.
+                Log.w(TAG, "No retry action for $callToRetry")
+            }
         }
     }
 
     /**
-     * Does nothing and returns null when the fragment is not attached to an activity. Both retry
-     * and the dismiss button close the dialog.
+     * Only logs a warning when the fragment is not attached to an activity. Both retry and the
+     * dismiss button close the dialog.
      */
-    private fun showNetworkErrorDialog(networkCall: GivingNetworkCalls) = activity?.let { activity ->
+    private fun showNetworkErrorDialog(networkCall: GivingNetworkCalls) {
+        val activity = activity ?: run {
+            Log.w(TAG, "Not attached to an activity, no error dialog shown for $networkCall")
+            return
+        }
+        Log.w(TAG, "Showing network error dialog for $networkCall")
         val dialog = Dialog(activity)
         dialog.setContentView(R.layout.serving_network_error_dialog)
         val retryButton = dialog.findViewById<Button>(R.id.retryButton)
@@ -140,6 +154,9 @@
 
         // listen for network call results; errors show the retry dialog
         viewModel.networkCalls.observe(viewLifecycleOwner) { networkCall ->
+            // Logged before the branches so that states without a branch are recorded too. A
+            // recreated view can observe the last state again without a new network call.
+            Log.d(TAG, "Observed network call state $networkCall")
 
             when (networkCall) {
 
